The other-user profile page can be opened on the signed-in user's own profile, for example from a list of people who liked something. It then still offers the follow button, and tapping it asks the server to follow yourself. The button should not appear there, and tapping it should do nothing.

The profile page reads the viewed user's id from the "id" extra into userId. It always leaves attentionButton visible. On a tap, onClick picks cancelAttention or attention based on isAttention and posts ConnData.user_id as user_id and userId as target_user_id. The pages that open this activity pass a user from a like list, and the signed-in user can easily be in such a list. In that case the page posts a follow request with the same id on both sides. Take userId "12" with ConnData.user_id "12": today the button is shown, and a tap sends DO_ATTENTION with user_id 12 and target_user_id 12. With userId "15" and ConnData.user_id "12", nothing should change.

I'll add one small private check that compares userId with ConnData.user_id. It calls Prefs.loadUserInfo first, as every request method here does before reading ConnData.user_id. Right after userId is read in onCreate, the button is set to GONE when the check holds. I could instead leave the button visible and only refuse the tap. A button that does nothing is confusing, though, so hiding it is the visible part of the change.

onClick also returns early from the attentionButton branch when the check holds. OtherUserCallback probably updates the button after PERSONAL_HOME replies. Whether it touches visibility still has to be checked, and the guard keeps a self-follow from being sent even if the button comes back. The back button and the like, fans and attention count areas are not touched. Opening your own fans list from here is still a reasonable thing to do.

Edge cases: if the extra is missing, userId is null. The check requires a non-null userId, so it is false and the page behaves as today, even when ConnData.user_id is also null. The comparison is an exact string match, so "12" and "012" count as different users. A test should cover three cases. Matching ids hide the button and send no attention request on click. Differing ids keep both unchanged. A null id keeps the button visible.

@@ -85,6 +85,10 @@
 		// Read after initViews and before loadData, which sends it; if the extra is absent, userId
 		// is null and userId + "" sends the text "null".
 		userId = getIntent().getStringExtra("id");
+		// Following oneself makes no sense, so the button is hidden on one's own profile.
+		if (isOwnProfile()) {
+			attentionButton.setVisibility(View.GONE);
+		}
 		loadData(true);
 	}
 
@@ -152,11 +156,22 @@
 				new OtherUserCallback(this));
 	}
 
+	/**
+	 * True when the viewed user is the signed-in user; a missing id never counts as one's own.
+	 */
+	private boolean isOwnProfile() {
+		Prefs.loadUserInfo(mContext);
+		return userId != null && userId.equals(ConnData.user_id);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference against the fields set in initViews; each count area
 		// passes the viewed user's id to its page under "user_id".
 		if (v == attentionButton) {
+			if (isOwnProfile()) {
+				return;
+			}
 			if (isAttention) {
 				cancelAttention();
 			} else {
